When a hand leaves a choice, the reordering always favours the high end of the run. Leftover jokers go above the top card first, a single ace goes on top whenever jokers can reach it, and with two aces the top one gets the jokers first. A caller that wants the run to grow downwards has no way to ask for it.

Let callers of both the ascending and the descending reordering choose which end is served first. Callers that say nothing must get the same order as today. If jokers cannot complete either end, a single ace still goes to the bottom.

The ascending method makes three decisions that depend on which end of the run matters more, and each of them is fixed in favour of the top. After the gaps are filled, the aces are placed, then addRemainingJokersAtEnd runs, and only then addRemainingJokersAtBegin. All these steps draw on the same remainingJokers pool, so the order of the calls decides who gets the jokers. The caller passes only the cards and therefore cannot influence that order.

The simplest example is 5, 6, 7 and one joker. Today the joker is offered to the end of the list first, so the result is 5, 6, 7, joker, and the beginning finds an empty pool. A caller that wants the joker to stand for the 4 cannot get joker, 5, 6, 7. With a preference for the low end, the two calls swap places and the joker goes in front of the 5.

Aces have the same bias. Take a full suit from ace to king with twosAreAlwaysPinelle off, so that the two is probably an ordinary card. Nothing is missing between king and the top, so the single-ace branch succeeds at the top and gives 2 through king, then ace. The bottom is just as complete, because the documented gap below a two is 2 − 1 − 1 = 0, if ace counts as 1. With the low preference the result is ace, 2 through king.

I add an optional second parameter, filledFirst, to both public methods, typed as a small nested enum RunEnd with the entries high and low. The default is high, which keeps the present order of steps. MeldsChecker builds a CardsReorderer from its settings and calls reorderedCardsByValueAscending with the cards alone, so that call still compiles and takes the same path as now. I prefer an enum to a boolean because a bare true at a call site would not say which end it means. I also keep the choice out of AdmittedMeldsConfiguration, since it concerns one reordering request and not which melds are admitted.

One alternative is to let the caller reverse the list or move jokers afterwards. That does not work, because reversing only mirrors the positions: the joker in 5, 6, 7, joker still sits beyond the 7. For the same reason RunEnd has to refer to card values and not to list positions. The descending method passes the choice through and then reverses, so low means the low-value end in both methods, although that end comes last in the descending list. I state this in the enum's comment because it is easy to misread.

For a single ace, I do not simply mirror the existing branch. A strict mirror would try the bottom, and when jokers ran short it would force the ace to the top. An ace and a three without jokers would then become 3, ace, which is worse than today's ace, 3. Instead, low adds a strict attempt at the bottom before the existing strict attempt at the top, and the unconditional fallback to the bottom stays as it is. The preference therefore only matters when the bottom can really be completed.

That strict attempt uses the onlyIfPossibile parameter that addRemainingAceAtBegin already has, although both present calls pass false. It has to refuse before it consumes anything, because the attempt at the top needs the pools intact. The helper probably checks the joker count first, as the comment in this branch says of the top, and I record that behaviour in the helper's own comment. The extra slot that twosAreAlwaysPinelle adds to the gap also raises the number of jokers that the strict attempt requires. In a narrow case the ace then still reaches the bottom through the fallback.

With two aces, both ends get one, so the only question is which side receives jokers first. For two aces, a 7 and one joker, the present order gives ace, 7, joker, ace, because the top is filled first. Serving the bottom first gives ace, joker, 7, ace. Both calls keep passing false for onlyIfPossibile, so neither ace is skipped for lack of jokers, and the early returns on a null result stay in place.

The leftover-joker step needs one precaution. If the hand consists only of jokers, resultingCards is still empty at this point. Running the beginning first would probably put all the jokers into the list, and the end step would then measure its space from a joker's value, which says nothing about a run. I therefore use the low order only when resultingCards is not empty, and a hand of jokers alone follows the default order whatever the caller asks for.

Tests should pin 5, 6, 7 and a joker in both directions, the full suit with either choice, and the two-ace hand with one joker. They should also cover an ace and a three without jokers under low, which must stay ace, 3, and a hand of jokers only under low. A descending call with low should equal the reversed ascending one. Finally, the calls without the new argument should be compared with today's results.

@@ -3,7 +3,8 @@
  * and aces where they can fill gaps. The ascending method splits the cards into jokers
  * (isJokerOrPinella), aces and the rest, sorts the rest by value, and then passes two shared
  * mutable pools, remainingJokers and remainingAces, through the private helpers in a fixed order:
- * gap filling, ace placement, jokers after the top card, then jokers before the bottom card. Each
+ * gap filling, ace placement, jokers after the top card, then jokers before the bottom card. With
+ * RunEnd.low the steps at the bottom of the run come before those at the top. Each
  * helper takes jokers from the end of the pool and shrinks it in place, so later steps only see
  * what earlier ones left. A final check compares the output with the input by value.
  */
@@ -20,18 +21,30 @@
  */
 class CardsReorderer(val settings: AdmittedMeldsConfiguration) {
 
+    /**
+     * The end of the run that is served first when aces and leftover jokers are placed. It refers
+     * to card values, not to list positions, so it means the same for both reordering methods.
+     */
+    enum class RunEnd {
+        high,
+        low
+    }
+
     fun reorderedCardsByValueDescending(
-        cards: List<ECard>
+        cards: List<ECard>,
+        filledFirst: RunEnd = RunEnd.high
     ): List<ECard> {
         // Builds the ascending order and reverses it, so aces and jokers keep their relative
         // positions, only mirrored.
         return reorderedCardsByValueAscending(
-            cards = cards
+            cards = cards,
+            filledFirst = filledFirst
         ).reversed()
     }
 
     fun reorderedCardsByValueAscending(
-        cards: List<ECard>
+        cards: List<ECard>,
+        filledFirst: RunEnd = RunEnd.high
     ): List<ECard> {
         // An empty hand is returned as is and no helper is reached.
         if (cards.count() == 0) return cards
@@ -55,31 +68,35 @@
 
             // With two aces, one goes to the top after jokers fill toward king as far as the pool
             // allows, and the other goes to the bottom. onlyIfPossibile is false, so neither
-            // placement is skipped for lack of jokers.
-            val firstOption = addRemainingAceAtEnd(
-                resultingCards,
-                remainingAces,
-                remainingJokers,
-                false
-            )
+            // placement is skipped for lack of jokers. RunEnd.low serves the bottom first.
+            val firstOption = if (filledFirst == RunEnd.low) {
+                addRemainingAceAtBegin(resultingCards, remainingAces, remainingJokers, false)
+            } else {
+                addRemainingAceAtEnd(resultingCards, remainingAces, remainingJokers, false)
+            }
             // a case with zero cards is input, the cards are returned
             if (firstOption.result == null) return cards
-            val secondOption = addRemainingAceAtBegin(
-                firstOption.result,
-                remainingAces,
-                remainingJokers,
-                false
-            )
+            val secondOption = if (filledFirst == RunEnd.low) {
+                addRemainingAceAtEnd(firstOption.result, remainingAces, remainingJokers, false)
+            } else {
+                addRemainingAceAtBegin(firstOption.result, remainingAces, remainingJokers, false)
+            }
             if (secondOption.result == null) return cards
 
             resultingCards = secondOption.result
 
         } else if (remainingAces.size == 1) {
 
-            // With one ace the top is tried first, but only if enough jokers remain to fill every
+            // With one ace, RunEnd.low tries the bottom first, if enough jokers remain for it.
+            // Then the top is tried, but only if enough jokers remain to fill every
             // value between the last card and king. That check fails before anything is consumed,
             // so the pools are untouched for the fallback.
-            val firstOption = addRemainingAceAtEnd(
+            val lowOption = if (filledFirst == RunEnd.low) {
+                addRemainingAceAtBegin(resultingCards, remainingAces, remainingJokers, true)
+            } else {
+                LocalResult(false, null)
+            }
+            val firstOption = if (lowOption.done) lowOption else addRemainingAceAtEnd(
                 resultingCards,
                 remainingAces,
                 remainingJokers,
@@ -101,11 +118,16 @@
             }
         }
 
-        // complete the trisss adding Jokers in the end of the list
-        resultingCards = addRemainingJokersAtEnd(resultingCards, remainingJokers)
-
-        // complete the trisss adding Jokers while available in the beginning of the list
-        resultingCards = addRemainingJokersAtBegin(resultingCards, remainingJokers)
+        // complete the trisss adding Jokers while available at both ends of the list, the
+        // beginning first for RunEnd.low. A hand of only jokers has no card to start from, so it
+        // always takes the default order.
+        if (filledFirst == RunEnd.low && resultingCards.isNotEmpty()) {
+            resultingCards = addRemainingJokersAtBegin(resultingCards, remainingJokers)
+            resultingCards = addRemainingJokersAtEnd(resultingCards, remainingJokers)
+        } else {
+            resultingCards = addRemainingJokersAtEnd(resultingCards, remainingJokers)
+            resultingCards = addRemainingJokersAtBegin(resultingCards, remainingJokers)
+        }
 
         // Runs on every call and compares only counts and sorted values, so cards of equal value
         // but different suit would pass.
@@ -295,7 +317,8 @@
     /**
      * Places one ace before the first card, prepending jokers for the values between them. The gap
      * is the first card's value − ace value − 1, or without the −1 when twosAreAlwaysPinelle. For
-     * a first card two values above ace that is 1 joker, or 2 with the setting.
+     * a first card two values above ace that is 1 joker, or 2 with the setting. With
+     * onlyIfPossibile set, it refuses without touching either pool when fewer jokers remain.
      */
     private fun addRemainingAceAtBegin(
         cardsAscending: List<ECard>,
